How dark the screen gets behind the progress indicator cannot be chosen per request: the HUD uses a fixed value and the default dialog follows its theme. Let request classes set it for both kinds, so content can stay readable while loading. Requests that set nothing must look as they do now.

The HUD is built with a literal 0.5f as its dim amount, so every request using it darkens the screen by half. The default dialog gets its cancel settings and is then shown with no dim amount given, which leaves that to the dialog theme. The settings beside them, progressMessage, progressTitle and cancellable, are protected fields that a request class can fill in per call, but there is no such field for dimming. A request that refreshes a list the user is still reading has no way to keep that list bright.

I add one protected field next to the other progress settings and read it in both branches. I considered a plain float starting at 0.5f, which would suit the HUD, but it would also impose 0.5 on the default dialog and override whatever its theme says today. A nullable Float avoids that, because null can mean "not set" separately for each kind. Zero cannot play that role, since no dimming at all is a value people will want. A custom dialog arrives ready-made from the caller, so its window stays the caller's business, and the field's comment says so.

With the field left null, the HUD still receives 0.5f and the default dialog's window is not touched. With 0.2f, the HUD receives 0.2f where it gets 0.5f now, and the default dialog's window is given 0.2f before show, where now it gets nothing. With 0f neither kind darkens the screen. The conditional in the HUD chain only unboxes the field when it is non-null, so the unset case is safe. I document the range as 0 to 1 and do not clamp it; how each kind treats a value outside that range still has to be checked.

HttpUrlApiRequest extends this class and its builder already offers progressTitle and progressMessage, so a matching builder method is probably the natural follow-up there; until then a subclass assigns the field directly. A test should pin down that an unset field leaves the default dialog's window attributes alone, and that both 0f and a middle value reach the window of the default dialog.

@@ -51,6 +51,13 @@
     protected String progressMessage;
     protected String progressTitle;
 
+    /**
+     * Darkness of the screen behind the PROGRESS_HUD and DEFAULT indicators, from 0 (not dimmed)
+     * to 1 (black). Null keeps the usual look of each: 0.5 for the HUD and the theme's value for
+     * the default dialog. A CUSTOM dialog always keeps its own window settings.
+     */
+    protected Float progressDimAmount;
+
     protected boolean cancellable;
 
     protected RequestCallback requestCallback;
@@ -109,7 +116,7 @@
                                     contextRef.get().getString(R.string.api_progress_wait) : progressMessage)
                             .setAnimationSpeed(2)
                             .setCancellable(cancellable)
-                            .setDimAmount(0.5f);
+                            .setDimAmount(progressDimAmount == null ? 0.5f : progressDimAmount);
                     if (!CommonUtils.isEmpty(progressTitle)) {
                         progressHud.setDetailsLabel(progressTitle);
                     }
@@ -129,6 +136,11 @@
                     // dismissable by back press and outside touch only when cancellable
                     progressDialog.setCancelable(cancellable);
                     progressDialog.setCanceledOnTouchOutside(cancellable);
+
+                    // when not set, the dialog theme decides how much is dimmed
+                    if (progressDimAmount != null) {
+                        progressDialog.getWindow().setDimAmount(progressDimAmount);
+                    }
                     progressDialog.show();
                     break;
                 case CUSTOM:
